The adapter's statement list can only be changed by mutating it directly, and every caller then has to remember to notify the RecyclerView itself. If that step is forgotten, the screen shows stale rows or crashes on an inconsistent count. Callers need a single, safe way to replace the statements being shown that also refreshes the list, including the separator rows.

Today `statements` is a public final list that `getItemCount` and `onBindViewHolder` read directly. The comment on the field says plainly that the class sends no change notification when the list is modified, so the RecyclerView must be told separately. The adapter documents the problem but leaves every caller to solve it. The fragment probably fills the adapter from a loaded result. Any caller that adds to the list and forgets a notify call leaves the RecyclerView with a stale item count. Depending on timing, that means old rows stay visible or the view fails its consistency check.

I want a method, `setStatements`, that replaces the contents and notifies in one step. The list itself stays public and final, and its type stays the same, so code that reads or mutates it keeps working exactly as before. The field comment needs updating so that it still describes direct mutation correctly and points to the new path.

One could use precise range notifications, but they are awkward here because of the separators. Going from 0 to 3 statements takes `getItemCount` from 0 to 5, because an empty list has no separators at all. Going from 3 to 0 removes all 5 rows. Going from 3 to 4 inserts a statement row and shifts the bottom separator from position 4 to 5. Getting each of these transitions right with notifyItemRangeInserted and friends is error-prone. DiffUtil would need identity and content equality on `Statement`, and I would rather not assume that from here. A full `notifyDataSetChanged` is correct in every case and cheap for a list of this size, so I take that.

One edge case matters. A caller may pass the adapter's own `statements` list, or a view of it. A naive clear followed by addAll would empty the list before copying, which leaves zero rows. To avoid that, I copy the argument into a fresh ArrayList before clearing. The parameter is `List<? extends Statement>` so that lists of a subtype are also accepted. Passing an empty list is fine: `getItemCount` returns 0 and both separators disappear, as the existing count logic already handles.

A test should pin down a few cases with a mock observer. Setting three statements on an empty adapter gives an item count of 5 and triggers one change notification. Passing `statements` back to itself keeps the count at 5 rather than dropping it to 0. Setting an empty list gives 0. The click callback path is untouched: `bindStatement` still reads `onStatementClick` at click time.

@@ -29,8 +29,9 @@
 public final class StatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
  /**
-  * Read directly by getItemCount and onBindViewHolder; this class sends no change notification
-  * when the list is modified, so RecyclerView must be notified separately.
+  * Read directly by getItemCount and onBindViewHolder. Modifying this list directly sends no
+  * change notification, so RecyclerView must then be notified separately; setStatements replaces
+  * the contents and notifies in one step.
   */
  public final @NotNull List<Statement> statements;
 
@@ -38,6 +39,19 @@
 
  public StatementAdapter() {
   statements = new ArrayList<>();
+ }
+
+ /**
+  * Replaces the shown statements with the given ones and tells RecyclerView to redraw every row.
+  * All rows are refreshed because the separators appear or disappear with the first and last
+  * statement, and the bottom separator moves whenever the count changes.
+  */
+ public void setStatements(final @NotNull List<? extends Statement> newStatements) {
+  // Copy first: the caller may pass this adapter's own list, which clear() would empty.
+  final List<Statement> copy = new ArrayList<>(newStatements);
+  statements.clear();
+  statements.addAll(copy);
+  notifyDataSetChanged();
  }
 
  @Override
